Holding the voice button in the edit-order parts page always ends in speech recognition. Once pressed, there is no way to abandon a recording: releasing the button, or letting the 16-second countdown run out, always sends the audio off and may open the search page with whatever was heard. If the system takes the touch away, the recording keeps running until the countdown ends and is then recognised anyway. Users should be able to drag their finger off the button and release to discard the recording, with a visible hint while they are in that position. A system-cancelled touch should discard too.

Today the voice button's touch listener only knows two events. ACTION_DOWN calls startRecording, which starts the countdown, clears isIdle and starts a new VolumeRecorder. ACTION_UP, if isIdle is still false, cancels the timer and calls stopRecording. stopRecording unconditionally shows the loading dialog and hands the audio to a VoiceRecognizer, whose non-blank result opens the search page. So every press that is not cut short by onDestroy ends in recognition. A user who misspeaks, or who is interrupted, can only wait for the result and back out of the search page.

There is also a gap in the switch. ACTION_CANCEL is not handled at all, and ACTION_MOVE is ignored. If a parent view or the system steals the gesture, the button never sees ACTION_UP. The recording then keeps running until the 16000 ms timer's onFinish sets isIdle and calls stopRecording. The result is a recognition the user never asked for, started up to 16 seconds later.

The gesture I want is the familiar "slide off to cancel". During ACTION_MOVE, while a recording runs, I compare the touch position with the button's own bounds: x below 0 or above getWidth(), or y below 0 or above getHeight(). Being outside arms a cancel flag, and coming back inside disarms it. On ACTION_UP the armed flag decides between discarding and the existing stopRecording. ACTION_CANCEL always discards, because nothing there shows what the user meant. I use the button bounds rather than a fixed upward distance because they need no magic number and work whatever the layout's size is.

Discarding is its own small method rather than a parameter on stopRecording. The two paths share only the recorder.stopRecord() call and hiding recordingLayout. Discarding must not show the loading dialog or build a recognizer, and it sets isIdle back to true so that onDestroy does not stop the recorder a second time. It also shows a short toast through ToastUtil2, which the page already uses for messages, so the user knows the recording was dropped rather than lost.

The hint needs care. onTick rewrites countdownText every second, so a hint written once from ACTION_MOVE would be gone at the next tick. I keep the last whole-second value from onTick in a field. Both onTick and the move handler then go through one helper, which shows "松开手指，取消录音" while armed and the existing "还剩 N S" text otherwise. The move handler calls it only when the armed state flips, not on every move event. Moving back onto the button therefore restores the countdown at once instead of waiting for the next tick.

onFinish also has to respect the flag. If the 16 seconds run out while the finger is outside the button, the user was clearly heading toward cancelling, so the recording is discarded instead of recognised. The binding.searchButton check and the non-cancelled branch stay as they are: isIdle is set, then stopRecording runs. Either way isIdle ends up true, so the later ACTION_UP skips its stop branch as before. startRecording resets the flag before starting the timer, so the first tick of a new press shows the countdown even if the previous press ended armed.

Two examples, assuming a button 200 wide and 100 high. The user presses, drags to y = -40 and releases. Today this is a plain ACTION_UP, so the dialog shows and recognition runs. With the change, the move arms the flag, the label switches to the cancel hint, and the release stops the recorder, hides recordingLayout and toasts, with no dialog and no search page. A second press drags to y = -40 and back to y = 50 before release. The flag is disarmed again, the label shows the remaining seconds, and the release goes through stopRecording exactly as it does now.

A test should pin down several things. An armed release never constructs a VoiceRecognizer. ACTION_CANCEL leaves isIdle true with recordingLayout gone. Countdown expiry while armed discards. An unarmed release behaves as it does today. The isIdle field comment needs to mention that a discarded press also sets the flag again.

@@ -85,10 +85,18 @@
      */
     public VolumeRecorder recorder;
     /**
-     * True while no recording runs; startRecording clears it, and the timer's onFinish or
-     * onDestroy sets it again.
+     * True while no recording runs; startRecording clears it, and the timer's onFinish, a
+     * discarded recording or onDestroy sets it again.
      */
     private boolean isIdle = true;
+    /**
+     * True while the finger rests outside the voice button; releasing then discards the recording.
+     */
+    private boolean isCancelArmed = false;
+    /**
+     * Whole seconds left as of the last countdown tick.
+     */
+    private long secondsLeft;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,13 +226,39 @@
                     case MotionEvent.ACTION_DOWN:
                         startRecording();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Dragging the finger off the button arms the cancel; coming back disarms it.
+                        if (!isIdle)
+                        {
+                            boolean outside = event.getX() < 0 || event.getX() > v.getWidth()
+                                    || event.getY() < 0 || event.getY() > v.getHeight();
+                            if (outside != isCancelArmed)
+                            {
+                                isCancelArmed = outside;
+                                showCountdownText();
+                            }
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         // isIdle is already true when the countdown has stopped the recording
                         // itself, so a late release does not stop it a second time.
                         if (!isIdle)
                         {
                             countDownTimer.cancel();
-                            stopRecording();
+                            if (isCancelArmed)
+                            {
+                                discardRecording();
+                            }else {
+                                stopRecording();
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so the recording is dropped unrecognised.
+                        if (!isIdle)
+                        {
+                            countDownTimer.cancel();
+                            discardRecording();
                         }
                         break;
                 }
@@ -399,22 +433,39 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            binding.countdownText.setText("还剩 " + millisUntilFinished/1000 + " S");
+            secondsLeft = millisUntilFinished/1000;
+            showCountdownText();
         }
 
         @Override
         public void onFinish() {
             // Setting isIdle before stopping makes a later release of the button skip its own
-            // stop.
+            // stop. A finger still off the button at the end discards the recording instead.
             if (binding.searchButton != null){
-                isIdle = true;
-                stopRecording();
+                if (isCancelArmed){
+                    discardRecording();
+                }else {
+                    isIdle = true;
+                    stopRecording();
+                }
             }
         }
     };
+
+    /**
+     * Shows the remaining seconds, or the release-to-cancel hint while the finger is off the button.
+     */
+    private void showCountdownText() {
+        if (isCancelArmed){
+            binding.countdownText.setText("松开手指，取消录音");
+        }else {
+            binding.countdownText.setText("还剩 " + secondsLeft + " S");
+        }
+    }
 
     private void startRecording() {
         MobclickAgent.onEvent(mainActivity, "Diagnosis_Self_Motion");
+        isCancelArmed = false;
         countDownTimer.start();
         isIdle = false;
         // Every recording uses the same path, so any old file is deleted and each press starts
@@ -455,6 +506,15 @@
         voiceRecognizer.startRecognizing();
     }
 
+    private void discardRecording() {
+        // Stops the recorder like stopRecording but skips recognition, so no search page opens.
+        recorder.stopRecord();
+        isIdle = true;
+        isCancelArmed = false;
+        binding.recordingLayout.setVisibility(View.GONE);
+        ToastUtil2.showToast(mainActivity,"已取消录音");
+    }
+
     private void startBackgroundInit() {
         VolumeRecorder.requestPermission(() -> {
             onBackgroundInit();
